A composition gathers the warnings raised against it, but an app has no way to read them back. The only trace is the log, which is awkward to check from code and easy to miss on a user's device. Let apps ask a composition which distinct warnings it has raised, in the order they first came up, and how many times a given one was raised, with zero for a text that never was. What an app receives must be its own copy, so that changing it leaves the composition alone. Logging stays as it is.

The composition already does half of this job. Each call to addWarning writes the text to the log under the LOTTIE tag and then puts it into the private warnings set. The set is filled but nothing hands it out, so the collected texts serve no one. An app that wants to tell its designers that an animation relies on something the player does not handle can only scrape the log, which is no basis for a check in code or in a test.

Simply returning the existing field would be the smallest step, but the field loses two things that matter once someone reads it. A HashSet has no defined iteration order, so the same animation could list its warnings in an order unrelated to how they arose. It also folds repeats together: a text raised once and a text raised two hundred times look identical, although the log shows every call. For deciding whether a warning is a stray detail or affects most of the animation, the number of repeats is the useful part.

So I want the store to be a LinkedHashMap from text to count. It keeps keys in first-insertion order, and putting a key that is already present changes the value without moving the key, which is exactly the order I want to expose. I considered a plain list with every call appended, but it would grow with each repeat and make every reader remove duplicates. A LinkedHashSet would settle the order but still drop the repeats.

Take three calls to addWarning with "a", "b" and "a". Today the log gets three lines and the set ends up holding "a" and "b", with no promised order and no sign that "a" came twice. With the map, the log still gets the same three lines, getWarnings returns "a" then "b", and getWarningCount returns 2 for "a" and 1 for "b". For "c", which was never raised, it returns 0. On a composition with no warnings the list is empty rather than null, so a caller can loop over it without a check.

I split the reading side into two methods instead of returning the map. Most callers probably just want the texts to show or to assert on, and a list is the simplest shape for that; the count is a second question about one known text. getWarnings builds a new ArrayList on each call. That way a caller can sort or clear what it gets without touching the composition's own record, and a warning raised while the caller loops over its list cannot disturb that loop. The price is a small copy, which is harmless for something read occasionally.

The counting needs care over language level. Map.merge or getOrDefault would be shorter, but on Android they need a newer platform than I want to assume here, so a get followed by a null check does the work. A null text is still accepted by the store, just as the HashSet accepts it today, so addWarning does not become stricter. It also keeps its library restriction, since raising warnings is the library's business, while the two new methods are public without that annotation because apps are the ones meant to call them.

Nothing here makes the record safe for use from several threads, and the HashSet is not safe either. Parsing probably happens off the main thread and the result is handed over afterwards, in which case reading after the handover is fine. If warnings can also be raised during drawing, that would need checking before anyone reads them from another thread. The field comment describes a set, so it has to be rewritten, and the class header should say that warnings can be read back.

A test should raise a repeated text between others and pin down the order, the absence of duplicates, and counts of 2, 1 and 0. It should also clear a returned list and confirm that a second call still gives the full contents, and that a list taken earlier does not grow when another warning arrives.

@@ -2,7 +2,8 @@
  * Holds one parsed animation: canvas bounds, frame range and rate, the layer list with an id
  * lookup, precomposition groups, and fonts, images and glyphs, all set in a single init call.
  * Getters read the fields directly, so init must run before getLayerById, getPrecomps or toString;
- * otherwise those methods dereference null. Warnings are both logged and collected, and a
+ * otherwise those methods dereference null. Warnings are both logged and collected; apps can read
+ * back the distinct texts and how often each was raised, and neither depends on init. A
  * performance tracker is carried alongside for optional timing.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 import com.airbnb.lottie.PerformanceTracker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,11 @@
 
   private final PerformanceTracker performanceTracker = new PerformanceTracker();
   /**
-   * Being a set, it stores each distinct warning text once, even though addWarning logs on every
-   * call.
+   * Maps each distinct warning text to the number of times addWarning was called with it. The
+   * linked map keeps the texts in the order they were first raised; a repeat raises the count but
+   * does not move the text.
    */
-  private final HashSet<String> warnings = new HashSet<>();
+  private final Map<String, Integer> warnings = new LinkedHashMap<>();
 
   private Rect bounds;
   private float startFrame;
@@ -63,7 +66,27 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void addWarning(String warning) {
     Log.w("LOTTIE", warning);
-    warnings.add(warning);
+    Integer count = warnings.get(warning);
+    warnings.put(warning, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns each distinct warning raised so far, in the order it was first raised. The list is
+   * empty when there are none.
+   * It is a copy, so changing it does not affect the composition and later warnings do not show
+   * up in it.
+   */
+  public List<String> getWarnings() {
+    return new ArrayList<>(warnings.keySet());
+  }
+
+  /**
+   * Returns how many times the given warning was raised so far, or 0 if it never was. The text has
+   * to match exactly, as it does for the entries of {@link #getWarnings()}.
+   */
+  public int getWarningCount(String warning) {
+    Integer count = warnings.get(warning);
+    return count == null ? 0 : count;
   }
 
   public void setPerformanceTracking(boolean enable) {
